Chat leaves a live page in four ways: typed comments, shares, emotions and greetings to users who enter. Each send reports only to the callback of the component that started it. Other parts of the page, such as a comment list that should jump to its newest entry, cannot tell that something is being sent unless every sender informs them separately. Code that holds the page's dispatcher should be able to register interest in all sends and learn the room and the kind of message each time. Existing calls and callbacks must behave as they do now.

The four sending methods in this class all do the same thing today. The two `send` overloads, `sendEmotion` and `sendEnterNoticeGreet` each enter a trace, hand their arguments to `liveSendCommentViewModel` and leave the trace. The only party that can hear anything about the message is the `ILiveSendCommentContract` passed in for that one call. The dispatcher itself keeps no record and tells nobody else.

That is enough for the component that starts a send, but not for the rest of the page. A comment list that wants to scroll down whenever the user posts something would need a hook in the input box, the emotion panel, the share sheet and the greeting button. All four routes already meet in this class, and the dispatcher is built for one `PageSource`, so this is the natural place to observe them.

I add a nested `OnChatSendListener` interface with one function, `onChatSend(liveId, kind)`, and a `ChatSendKind` enum with one value per sending method. Two small functions register and unregister a listener. A private `notifyChatSend` walks the registered listeners, and each of the four methods calls it with its own kind. I pass only the room id and the kind, because those are the two facts that every route can supply in the same form. The comment text exists only for some of them.

One alternative is to wrap the `ILiveSendCommentContract` argument, so that observers also learn the outcome. I reject that because the wrapper would have to implement every member of the contract, and the callback would no longer be the object that the caller passed. Here the callback goes to the view model wrapper untouched. The price is that the listener hears about a message being handed over, not about its success, so the comment on the interface says so plainly.

Another alternative is an optional constructor parameter. The service builds the dispatcher with `RoomChatPlatformServiceDispatcher(pageSource)`, and a default value would keep that call compiling. However, it would allow only one observer, fixed at construction, while parts of a page come and go during its life. Registration functions leave the constructor alone. The service probably returns the dispatcher as `IRoomChatPlatformService`, so reaching the new functions from further away may later need a small addition there. I leave that contract alone, because other implementations of it may exist.

The notification comes after `MethodTracer.o`, not before it. The trace pair then still measures only the forwarding, and a slow listener does not inflate the numbers for `send` or `sendEmotion`. A listener that throws also cannot leave a trace id entered without its exit. If the forwarding call itself throws, `notifyChatSend` is never reached, which is right because nothing was handed over.

The listeners live in a `linkedSetOf`, so they are told in the order in which they registered, and registering the same object twice still gives one call per send. `notifyChatSend` iterates over `toList()`, a snapshot, so a listener may unregister itself while it is being told without a `ConcurrentModificationException`. The consequence is that a listener removed by an earlier one in the same round still hears that round. I add no locking, because these calls probably all come from the main thread, but that still has to be checked against the callers. A listener that sends a message itself triggers another notification, so it has to avoid looping.

Take `send(42L, "hi", 2, callback)` with one registered listener. Under the present lines the only effect is `sendShare(42L, "hi", 2, callback)`, and the rest of the page hears nothing. Under the new lines the same `sendShare` call runs with the same four arguments, and then the listener receives `onChatSend(42L, ChatSendKind.SHARE)`. The overload that takes a `LiveComment` reports `COMMENT` instead, so the two `send` methods stay distinguishable even though they share a name.

Take `sendEmotion(42L, null, 3, callback)` as the second case. Today the null comment goes straight to the view model wrapper, and it still does. The listener receives `onChatSend(42L, ChatSendKind.EMOTION)`, because the kind follows from the method and not from the comment. With no listener registered, the snapshot is empty and every one of the four methods has exactly the effect it has now.

Two further things have to change. `onDestroy` clears the set right after `super.onDestroy()`, so that a dispatcher which something still references does not keep page objects alive through their listeners. The contract removal still follows with the same `pageSource`. The header comment says that each method is bracketed by tracer calls, which stops being true, because I give the new helpers no trace ids. The existing ids look centrally assigned, and picking a number here could collide with another class. The comment now speaks of overridden methods and also describes the listeners and the new destroy step.

A test should register a recording listener, call each of the four methods once and expect exactly one event per call, with the right room id and the four different kinds. It should also check that a listener added twice hears one event, that one which unregisters itself inside `onChatSend` does not disturb the next listener, and that nothing arrives after removal or after `onDestroy`. The wrappers are built inside the class, so such a test probably needs a mocking tool that can intercept constructors, or an environment in which the real wrappers can run.

@@ -1,9 +1,11 @@
 /*
  * Implements the room-chat contract for one page source by forwarding each call to one of three
  * wrappers: bubble effects, emotions and comment sending. Each wrapper is built lazily with that
- * same source. Arguments and callbacks pass through unchanged, and each method is bracketed by
- * MethodTracer entry and exit calls sharing one id. On destroy, the dispatcher runs the base
- * cleanup first and then removes its contract from RoomChatPlatformService.
+ * same source. Arguments and callbacks pass through unchanged, and each overridden method is
+ * bracketed by MethodTracer entry and exit calls sharing one id. After their exit call, the four
+ * sending methods also tell every registered OnChatSendListener which kind of message was handed
+ * over. On destroy, the dispatcher runs the base cleanup first, then drops those listeners and
+ * removes its contract from RoomChatPlatformService.
  */
 package com.zentezo.zalnera.live.service.roomChat.platform.dispatcher
 
@@ -32,6 +34,48 @@
 
     private val liveSendCommentViewModel by lazy { LiveSendCommentVMWrapper(pageSource) }
 
+    /**
+     * Kept in registration order. A listener that is added twice is still told only once per send.
+     */
+    private val chatSendListeners = linkedSetOf<OnChatSendListener>()
+
+    /**
+     * The kinds of message that leave the page through this dispatcher, one per sending method.
+     */
+    enum class ChatSendKind {
+        SHARE,
+        COMMENT,
+        EMOTION,
+        ENTER_NOTICE_GREET
+    }
+
+    /**
+     * Told about every message of this page right after it was handed to the sending wrapper. This
+     * does not mean that the send succeeded.
+     */
+    interface OnChatSendListener {
+        fun onChatSend(liveId: Long, kind: ChatSendKind)
+    }
+
+    /**
+     * The listener stays registered until it is removed or the dispatcher is destroyed.
+     */
+    fun addOnChatSendListener(listener: OnChatSendListener) {
+        chatSendListeners.add(listener)
+    }
+
+    fun removeOnChatSendListener(listener: OnChatSendListener) {
+        chatSendListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     * Such a change takes effect with the next send.
+     */
+    private fun notifyChatSend(liveId: Long, kind: ChatSendKind) {
+        chatSendListeners.toList().forEach { it.onChatSend(liveId, kind) }
+    }
+
     override fun getLiveCommentBubbleEffectList(callback: (() -> Unit)?) {
         MethodTracer.i(12916)
         bubbleEffectPresenter.getLiveCommentBubbleEffectList(callback)
@@ -58,6 +102,7 @@
         MethodTracer.i(12919)
         liveSendCommentViewModel.sendShare(liveId, content, sharePlatformId, callback)
         MethodTracer.o(12919)
+        notifyChatSend(liveId, ChatSendKind.SHARE)
     }
 
     /**
@@ -67,6 +112,7 @@
         MethodTracer.i(12920)
         liveSendCommentViewModel.sendComment(liveId, comment, callback)
         MethodTracer.o(12920)
+        notifyChatSend(liveId, ChatSendKind.COMMENT)
     }
 
 
@@ -78,6 +124,8 @@
         MethodTracer.i(12921)
         liveSendCommentViewModel.sendEmotion(liveId, comment, emotionType, callback)
         MethodTracer.o(12921)
+        // The kind follows from the method, so an emotion without a comment is announced as well.
+        notifyChatSend(liveId, ChatSendKind.EMOTION)
     }
 
     /**
@@ -93,11 +141,14 @@
         MethodTracer.i(12923)
         liveSendCommentViewModel.sendEnterNoticeGreet(liveId, enterNoticeId, targetUserId, callback)
         MethodTracer.o(12923)
+        notifyChatSend(liveId, ChatSendKind.ENTER_NOTICE_GREET)
     }
 
     override fun onDestroy() {
         MethodTracer.i(12924)
         super.onDestroy()
+        // Listeners usually belong to the page, which must not be kept alive by this dispatcher.
+        chatSendListeners.clear()
         // Passes the pageSource given to the constructor, which is the value createContract
         // received when it built this dispatcher.
         RoomChatPlatformService.removeContract(pageSource)
